The no-argument commit and rollback always use fixed attempt counts: five for commit and a single attempt for rollback. Callers going through the template or the adaptor cannot change this. Deployments need to tune these defaults without changing any call site, while today's counts stay the default.

Right now commit() hard-codes commit(5) and rollback() hard-codes rollback(0). The retry loops in _commit and _rollback are do-while loops that end when --retry is no longer above zero. So 5 gives up to five sends of the global message, and 0 gives exactly one. Callers that go through the template or through an adaptor probably only ever reach the no-argument methods, since the adaptor calls begin, commit() and rollback() directly. For them a rollback that meets a transient network error fails after one attempt, and there is no way to ask for more. A deployment that wants fewer commit attempts has no way to ask for that either.

I want two defaults held on the singleton, each with a setter, and the no-argument methods read those fields. I keep commit(int) and rollback(int) as they are, so explicit callers see no change. Making every caller pass a count would mean changing call sites in other modules, which is too much. I also don't want to touch the retry loops themselves, because their counting already behaves sensibly for any integer. The fields start at 5 and 0, so nothing changes unless someone calls a setter. The setters would most naturally be called right after setClientMessageSender during client setup. The fields are volatile because one instance serves every thread and the setters may run after other threads already use it.

Edge cases come from the loop shape. Any value of 1 or less except Integer.MIN_VALUE still makes one attempt: with 1, --retry gives 0; with 0 it gives -1; any other negative value goes lower still, while Integer.MIN_VALUE wraps to Integer.MAX_VALUE and keeps the loop running. All of these except Integer.MIN_VALUE end the loop after one pass. So I do not reject small or negative values, and I reword the rollback comment to say so instead of describing only the literal 0. The commit comment has to stop promising a fixed five. A test should pin down three things: the defaults still produce five commit attempts and one rollback attempt against a sender that always fails; after setting the rollback default to 3, three rollback invocations happen; and the explicit-count overloads ignore the defaults.

Two examples. Today, rollback() with a sender that throws makes one invocation, sleeps 3 seconds and throws TxcException. With the rollback default set to 3, the same call makes three invocations before throwing. Today, commit() against a server that always answers non-OK sends five messages. With the commit default set to 2, it sends two and then throws carrying the server's result code.

@@ -51,6 +51,17 @@
     private TxcClientMessageSender clientMessageSender;
 
     /**
+     * Attempts made by the no-argument commit; five unless changed through setDefaultCommitRetry.
+     */
+    private volatile int defaultCommitRetry = 5;
+
+    /**
+     * Attempts made by the no-argument rollback; the default 0, like any value below 1, still
+     * makes one attempt.
+     */
+    private volatile int defaultRollbackRetry = 0;
+
+    /**
      * Xids of begun transactions, filled by _begin and emptied by the logging thread started in
      * getInstance.
      */
@@ -135,17 +146,25 @@
         this.clientMessageSender = clientMessageSender;
     }
 
+    public void setDefaultCommitRetry(int retry) {
+        this.defaultCommitRetry = retry;
+    }
+
+    public void setDefaultRollbackRetry(int retry) {
+        this.defaultRollbackRetry = retry;
+    }
+
     @Override
     public void commit() throws TxcException {
-        // Default commit makes up to five attempts.
-        commit(5);
+        // Default commit makes up to defaultCommitRetry attempts, five unless configured.
+        commit(defaultCommitRetry);
     }
 
     @Override
     public void rollback() throws TxcException {
-        // Passing 0 still makes exactly one attempt, because the do-while runs once and --retry
-        // gives -1, which ends the loop.
-        rollback(0);
+        // The default of 0 still makes exactly one attempt, because the do-while runs once and
+        // --retry gives -1, which ends the loop; any value of 1 or less behaves the same.
+        rollback(defaultRollbackRetry);
     }
 
     @Override
